Several user-widget methods are queued for the main thread, and their arguments are only checked there. A script that calls setEnabled or animate with bad arguments therefore gets no error at the call; the failure comes later, where the script cannot catch it. An empty argument list never even reaches the intended message. We want missing or wrongly typed arguments to those queued methods refused at the call, and an empty or absent list refused with the proper script error for every widget method, using the existing messages and codes. A refused call must change nothing. Valid calls behave as today. The method positions, now bare numbers, should be named once.

The heart of the problem is the split inside `execute`. Five methods run at once because they return something; everything else is wrapped in a `Runnable` and handed to `KonyMain.postToMainThread`. The argument checks, however, all sit inside `invokeWidgetMethod`. For a queued method that means the `LuaError` is thrown when the main thread gets round to the work, by which time `execute` has probably already returned null to the script.

A `LuaError` is meant for the script that made the mistake. Thrown from a posted `Runnable` it has no script frame around it, so a try/catch in the script cannot see it. What happens to it on the main thread depends on how the platform treats an exception there; I expect it is fatal or at best logged, and neither helps the script author.

The checks themselves also have gaps. The test for `setVisibility`, `setFocus` and `setEnabled` reads `params[0] == null || params.length == 0`. With an empty array the first half already indexes past the end, so an `ArrayIndexOutOfBoundsException` is thrown and the length half can never be the one that fires. The `animate` check has the same shape with `params.length == 1`, and the gesture checks also look at `params[0]` first.

Take `setEnabled` with only the widget, so `params` has length 1. Today the check passes, because the widget is not null and the length is not zero. The call is queued and null is returned. Later the branch for exactly two arguments is skipped, the other branch reads `params[1]`, and an index exception appears on the main thread. With the new code `canSetEnabled` asks for at least two arguments, finds one, and `checkParams` throws the existing "Invalid parameters specified for widget setEnabled" with code 900 before anything is posted.

Take `setVisibility` with a widget and the string "true". Today the early `isVisible` update in `execute` casts `params[1]` to `Boolean`, so the script gets a raw `ClassCastException`. Under the new code the Boolean test fails first and the script gets the usual `LuaError` with code 900. With a widget and a real `Boolean`, both versions update the property at once and queue the same call.

I put the checks in one method that `execute` runs first, before it decides between running and queueing. The early `isVisible` update is the reason for that order: if the check came after it, a refused call could leave the reference claiming a visibility the widget never gets. Once the check has passed, the guards on length and null around that update have nothing left to catch, so the condition comes down to which method it is.

An alternative is to run every method synchronously so errors surface naturally. I reject it, because these methods touch widgets and the deferral to the main thread is clearly deliberate. Another is to catch the error in the `Runnable` and report it back somehow, but `execute` has no callback for that and the script would still learn too late. Checking early keeps the threading exactly as it is.

The rules have to accept everything that works at present. For `setVisibility`, `setFocus` and `animate` the present code always casts the first argument to `KonyUserWidget`, so requiring that type refuses only calls that would fail anyway. `removeGestureRecognizer` is different: it tests the type and quietly does nothing for other targets. I keep that tolerance and ask only for a non-null target and two arguments. The set and add gesture methods likewise keep their requirement of four arguments.

`setEnabled` needs the most care because it has two forms. With exactly two arguments it acts on the widget, so the target must be a `KonyUserWidget` and the flag a `Boolean`. With more arguments it drives the loading screen and never casts the target, so I must not demand a widget type there. In that form a false flag reads the third argument as a `LuaTable`, while a true flag ignores it. The check mirrors this: a third argument that is not a table is refused only when the flag is false.

The methods that return values already report to the caller, since they run on its thread. I move their checks as well, so that there is one place to read and so that an empty or absent list gives the proper error there too. `removeFromParent` with an empty list gives an index exception today and will give its existing message with code 900. The two point conversions already test for a null list and for exactly three arguments, with code 11001, and I carry that condition over as it stands. For these methods I leave a wrong target type alone: the cast failure already lands on the calling thread.

Adding a second switch over method positions makes the bare numbers harder to live with. Today the case labels are digits, `execute` compares one digit for visibility, and it looks up the other five by name through `getMethodIndicesMap`. I give each position a named constant next to `methodNames` and use it in all three places. The map then has no purpose in `execute`, because the switch already relies on the index being the position in the list. The map is probably built from that same list, which is worth confirming. The `HashMap` import goes with it.

I leave `methodNames` as a public array in the same order, since the VM side probably relies on those positions. Building it from a table of method objects would also unify the description, but it would mean rewriting every working widget call just to move its check, so I prefer the smaller step. An index with no constant passes the check, is queued, and falls through the switch without effect, just as now.

There is one small side effect. For a refused call, log lines such as "Calling Widget .setEnable" no longer appear, because the check precedes them. I accept that, since the script now receives the error itself. Errors that arise inside a widget while the queued work runs still surface on the main thread; arguments are all I can judge at the call. The comments on the dispatch and on the method list also need to say where the check now happens.

A test should pin down three things. First, for each queued method, an empty list, a null target and a missing argument throw a `LuaError` from `execute` itself, with nothing posted. Second, a refused `setVisibility` leaves `isVisible` as it was. Third, the tolerant cases stay tolerant: `setEnabled` with true and a third argument that is not a table, and `removeGestureRecognizer` on a target that is not a `KonyUserWidget`, must both still go through. A check that each constant matches its name's position in `methodNames` would guard the remaining coupling.

@@ -4,8 +4,8 @@
  * it with the JavaScript VM; a template name can be registered only once. The VM then gets a
  * single child library from `getClasses`, named by the class name, which exposes the fixed method
  * and property lists. `createInstance` builds each widget from the stored template. `execute`
- * routes method indices to `invokeWidgetMethod`, either on the calling thread or queued for the
- * main thread.
+ * checks the arguments on the calling thread and then routes method indices to
+ * `invokeWidgetMethod`, either at once or queued for the main thread.
  */
 package app.bridge;
 
@@ -21,13 +21,25 @@
 import com.solvavo.vm.LuaTable;
 import com.solvavo.vmintf.KonyJavaScriptVM;
 
-import java.util.HashMap;
 import java.util.Vector;
 
 public class UserWidgetLib extends JSLibrary {
-	/**
-	 * The positions noted here are the same numbers as the case labels in `invokeWidgetMethod`,
-	 * which dispatches on index. An entry moved here must be moved there too.
+	// Positions of the methods in `methodNames`. The VM passes such a position to `execute`.
+	private static final int SET_VISIBILITY = 0;
+	private static final int SET_FOCUS = 1;
+	private static final int SET_ENABLED = 2;
+	private static final int SET_GESTURE_RECOGNIZER = 3;
+	private static final int ADD_GESTURE_RECOGNIZER = 4;
+	private static final int REMOVE_GESTURE_RECOGNIZER = 5;
+	private static final int ANIMATE = 6;
+	private static final int REMOVE_FROM_PARENT = 7;
+	private static final int CONVERT_POINT_TO_WIDGET = 8;
+	private static final int CONVERT_POINT_FROM_WIDGET = 9;
+
+	/**
+	 * Each entry stands at the position given by its constant above; `execute`, `checkParams` and
+	 * `invokeWidgetMethod` tell the methods apart by those constants. An entry moved here needs
+	 * its constant changed too.
 	 */
 	public static final String [] methodNames = new String[] {   
 		"setVisibility", //0
@@ -207,16 +219,16 @@
 	
 	public Object[] execute(final int api,final  Object[] params)  
 	{
-		// Each `==` below unboxes the map's `Integer` to compare it with the primitive index.
-		HashMap<String,Integer> methodMap = CommonUtil.getMethodIndicesMap(this);
-		// These five calls return values, so they run at once; every other call is deferred and
-		// returns null.
-		if(api == methodMap.get("removeFromParent") || api == methodMap.get("setGestureRecognizer") || api == methodMap.get("addGestureRecognizer") || api == methodMap.get("convertPointToWidget") || api == methodMap.get("convertPointFromWidget")) {
+		// Bad arguments are refused while the script is still inside the call. Nothing is updated
+		// or queued for a refused call.
+		checkParams(api, params);
+		// Calls that return a value run at once; every other call is deferred and returns null.
+		if(returnsValue(api)) {
 			return invokeWidgetMethod(api, params);
 		}
 		else {
-			// Index 0 is `setVisibility`.
-			if (api == 0 && params.length > 1 && params[0] != null) {//set visibility called on UW
+			// `checkParams` has already made sure of the widget and the Boolean used here.
+			if (api == SET_VISIBILITY) {//set visibility called on UW
 				((KonyUserWidget)params[0]).setPropertyForUWReference(LuaWidget.ATTR_WIDGET_ISVISIBLE,(Boolean)params[1]);//isVisible is updated right away; the call itself is deferred below.
 			}
 			KonyMain.postToMainThread(new Runnable() {
@@ -229,12 +241,130 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a method hands a result back to the script. Such a method cannot be deferred.
+	 */
+	private static boolean returnsValue(int index) {
+		switch(index){
+		case SET_GESTURE_RECOGNIZER:
+		case ADD_GESTURE_RECOGNIZER:
+		case REMOVE_FROM_PARENT:
+		case CONVERT_POINT_TO_WIDGET:
+		case CONVERT_POINT_FROM_WIDGET:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Throws a `LuaError` when the arguments do not suit the method. It runs on the calling
+	 * thread, so the script gets the error from the call that caused it, even when the method
+	 * itself is deferred. An unknown index is let through; `invokeWidgetMethod` ignores it.
+	 */
+	private static void checkParams(int index, Object[] params) {
+		switch(index){
+		case SET_VISIBILITY:
+			// The widget and the flag; a third argument is optional and may be anything.
+			if(!hasUserWidget(params, 2) || !(params[1] instanceof Boolean)) {
+				throw new LuaError("Invalid parameters specified for widget setVisbility", 900);
+			}
+			break;
+			
+		case SET_FOCUS:
+			if(!hasUserWidget(params, 1)) {
+				throw new LuaError("Invalid parameters specified for widget setFocus", 900);
+			}
+			break;
+			
+		case SET_ENABLED:
+			if(!canSetEnabled(params)) {
+				throw new LuaError("Invalid parameters specified for widget setEnabled", 900);
+			}
+			break;
+			
+		case SET_GESTURE_RECOGNIZER:
+		case ADD_GESTURE_RECOGNIZER:
+			// A target of another type is no error here; `invokeWidgetMethod` skips it.
+			if(!hasTarget(params, 4)) {
+				throw new LuaError("Invalid parameters specified for widget setGestureRecognizer() API", 900);
+			}
+			break;
+			
+		case REMOVE_GESTURE_RECOGNIZER:
+			// As above, a target of another type is skipped later.
+			if(!hasTarget(params, 2)) {
+				throw new LuaError("Invalid parameters specified for widget removeGestureRecognizer API", 900);
+			}
+			break;
+			
+		case ANIMATE:
+			// The widget and the animation definition; config and callback are optional.
+			if(!hasUserWidget(params, 2)) {
+				throw new LuaError("Invalid parameters specified for widget animate()", 900);
+			}
+			break;
+			
+		case REMOVE_FROM_PARENT:
+			if(!hasTarget(params, 1)) {
+				throw new LuaError("Invalid parameters specified for widget removeFromParent()", 900);
+			}
+			break;
+			
+		// Both conversions need exactly three arguments: the widget, a point and the other widget,
+		// in that order.
+		case CONVERT_POINT_TO_WIDGET:
+			if(params == null || params.length != 3) {
+				throw new LuaError("Invalid number of arguments to convertPointToWidget() method", 11001);
+			}
+			break;
+			
+		case CONVERT_POINT_FROM_WIDGET:
+			if(params == null || params.length != 3) {
+				throw new LuaError("Invalid number of arguments to convertPointFromWidget() method", 11001);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Tells whether at least `count` arguments were passed and the first one, the target of the
+	 * call, is not null. `count` must be 1 or more.
+	 */
+	private static boolean hasTarget(Object[] params, int count) {
+		return params != null && params.length >= count && params[0] != null;
+	}
+	
+	/**
+	 * Same as `hasTarget`, for methods that can only work on a `KonyUserWidget`.
+	 */
+	private static boolean hasUserWidget(Object[] params, int count) {
+		return hasTarget(params, count) && params[0] instanceof KonyUserWidget;
+	}
+	
+	/**
+	 * `setEnabled` has two forms. With two arguments it acts on the widget. With more it shows or
+	 * dismisses the loading screen: the target's type does not matter then, and the config table
+	 * is needed only for showing, that is when the flag is false.
+	 */
+	private static boolean canSetEnabled(Object[] params) {
+		if(!hasTarget(params, 2) || !(params[1] instanceof Boolean)) {
+			return false;
+		}
+		if(params.length == 2) {
+			return params[0] instanceof KonyUserWidget;
+		}
+		return ((Boolean)params[1]).booleanValue() || params[2] instanceof LuaTable;
+	}
+	
+	/**
+	 * Carries out a call whose arguments `checkParams` has accepted.
+	 */
 	private Object[] invokeWidgetMethod(int index, final Object[] params) {
 		Object[] retVal = null;
 		switch(index){
-		case 0:			
+		case SET_VISIBILITY:
 			KonyApplication.getInstance().log(0, "JSUserWidgetLib", "Calling Widget .setvisibility");
-			if(params[0] == null || params.length == 0) throw new LuaError("Invalid parameters specified for widget setVisbility", 900);
 			
 			// A third argument, when present, is passed along with the visibility flag.
 			if(params.length > 2){
@@ -245,17 +375,15 @@
 			
 			break;		
 				
-		case 1:
+		case SET_FOCUS:
 
 			KonyApplication.getInstance().log(0, "JSUserWidgetLib", "Calling Widget .setfocus");
-			if(params[0] == null || params.length == 0) throw new LuaError("Invalid parameters specified for widget setFocus", 900);
 			
 			((KonyUserWidget)params[0]).setFocus();
 			break;
 			
-		case 2:
+		case SET_ENABLED:
 			KonyApplication.getInstance().log(0, "JSUserWidgetLib", "Calling Widget .setEnable");
-			if(params[0] == null || params.length == 0) throw new LuaError("Invalid parameters specified for widget setEnabled", 900);
 			
 			// With exactly two arguments, only the widget's enabled state changes. With more, the
 			// widget is left untouched: passing false shows the shared loading screen, using the
@@ -279,11 +407,10 @@
 			}
 			break;
 			
-		case 3:
+		case SET_GESTURE_RECOGNIZER:
 		// Both set and add go through `addGestureRecognizer`, and the returned value is handed
 		// back to the caller.
-		case 4:
-			if(params[0] == null || params.length < 4) throw new LuaError("Invalid parameters specified for widget setGestureRecognizer() API", 900);
+		case ADD_GESTURE_RECOGNIZER:
 			
 			// The type is parsed from its string form and truncated, so a `Double` 2.0 becomes
 			// "2.0" and then 2.
@@ -294,19 +421,17 @@
 				retVal[0] = ((KonyUserWidget)params[0]).addGestureRecognizer(gestureType,params[2],params[3]);
 			}
 			break;
-		case 5:
-			if(params[0] == null || params.length < 2) throw new LuaError("Invalid parameters specified for widget removeGestureRecognizer API", 900);
+		case REMOVE_GESTURE_RECOGNIZER:
 			if(params[0] instanceof KonyUserWidget){
 				((KonyUserWidget)params[0]).removeGestureRecognizer(params[1]);
 			}
 			break;
 			
-		case 6:
+		case ANIMATE:
 			
 			KonyApplication.getInstance().log(0, "JSUserWidgetLib", "Calling Widget .animate");
-			// The animation definition is required; a missing config or callback defaults to
-			// `LuaNil.nil`, so two arguments give both as nil.
-			if(params[0] == null || params.length == 1) throw new LuaError("Invalid parameters specified for widget animate()", 900);
+			// A missing config or callback defaults to `LuaNil.nil`, so two arguments give both as
+			// nil.
 			Object animationConfigObj = LuaNil.nil;
 			Object animationCallback = LuaNil.nil;
 			if(params.length >= 3) animationConfigObj = params[2];
@@ -314,27 +439,22 @@
 			((KonyUserWidget)params[0]).setAnimation(params[1],animationConfigObj,animationCallback);
 			break;
 			
-		case 7:
+		case REMOVE_FROM_PARENT:
 
 			KonyApplication.getInstance().log(0, "JSUserWidgetLib", "Calling Widget .removeFromParent");
-			if(params[0] == null) throw new LuaError("Invalid parameters specified for widget removeFromParent()", 900);
 			// Returned boxed in a one-element array, so the caller learns whether the widget was
 			// removed.
 			boolean isRemoved = ((KonyUserWidget)params[0]).removeFromParent();			
 			retVal = new Object[1];
 			retVal[0] = isRemoved;
             break;
-		case 8:
+		case CONVERT_POINT_TO_WIDGET:
 			KonyApplication.getInstance().log(0, "JSUserWidgetLib", "ENTER convertPointToWidget() method");
-			// Exactly three arguments are needed: the widget, a point and the other widget, in
-			// that order as passed on.
-			if(params == null || params.length != 3) throw new LuaError("Invalid number of arguments to convertPointToWidget() method", 11001);
 			retVal = new Object[1];
 			retVal[0] = ((KonyUserWidget)params[0]).convertPointToWidget(params[1], params[2]);
 			break;
-		case 9:
+		case CONVERT_POINT_FROM_WIDGET:
 			KonyApplication.getInstance().log(0, "JSUserWidgetLib", "ENTER convertPointFromWidget() method");
-			if(params == null || params.length != 3) throw new LuaError("Invalid number of arguments to convertPointFromWidget() method", 11001);
 			retVal = new Object[1];
 			retVal[0] = ((KonyUserWidget)params[0]).convertPointFromWidget(params[1], params[2]);
 			break;
